The truck detail tests check only part of the input rules they describe. A refused length is shown to keep its dialog open, but nothing checks that the refused value stays out of the row. For trailers, nothing checks that the dialog stays open or that the retry goes into the same dialog. Neither limit is tested at its edge, so an off-by-one at 1.00 m or at 10 trailers would pass unnoticed. Re-entering a row with a fractional value is not covered either. The wanted outcome is tests that pin down all of this.

The test class drives the truck detail screen for the user-defined truck type 11. It opens the screen with the extras the vehicle type screen passes, taps a row to open its number dialog, types into `text_input_edit_text` and presses `num_save_button` through the `enter` helper. Then it confirms and reads the stored settings back through `SettingsJobsTest.saved`. The existing test covers one length and one trailer count. For each it tries one refused value. The second test covers the leave confirmation on back.

The refusal checks are thinner than the comments claim. After `enter("0.5")` the test asserts only that the latest dialog is still showing. A screen that kept the dialog open but also wrote "0.50" into `truck_length_val` would still pass. The final check on "12.00" would pass too, because the second entry overwrites the row. For the trailer row it is weaker still. The comment says the dialog stays open after "11" and that the next entry goes into the same dialog, but no assertion follows. If the screen dismissed the dialog and opened a fresh one, or left none at all, `enter("1")` would simply pick up whatever dialog was latest.

The limits are also tested only from outside. The comments give the rules as "below 1.00 m: refused" and "more than 10 trailers: refused". Those wordings mean 1.00 m and exactly 10 trailers must be accepted, and that is where an off-by-one in a comparison would show up. With a strict `>` where `>=` belongs, or the other way round, the current values 0.5, 12, 11 and 1 all still behave correctly, so the suite would stay green.

I plan to sharpen the existing test in two spots and add two new tests. After the refused "0.5" I assert that the length row does not read "0.50". I cannot assert the row's initial text, because the default display comes from the screen and this class never states it. "0.50" is the one text the refusal must not produce, so `assertNotEquals` on it is exact without guessing anything else. For the trailer row, `enter` already returns the dialog it worked on. I keep the dialog from "11" and assert that it is still showing. Then I assert with `assertSame` that `enter("1")` worked on that very object, which is exactly what the comment promises. Both assertions need new static imports from `org.junit.Assert`, next to the two already there.

The first new test covers the edges. It enters "1" for the length and expects the row to show "1.00", following the two-decimal display the existing test documents. It enters "10" for trailers, confirms, and expects "100" for `truck_length_cm` (1 × 100 centimetres) and "10" for `truck_trailer_num`. It also expects result code 1019, like the existing test. With the present rules, "1" must pass because only values below 1.00 are refused, and "10" must pass because only more than 10 is refused. If the comparisons were shifted, the dialogs would stay open. The row would then not read "1.00", or the saved trailer count would differ.

The second new test covers re-entering a row, with a fraction. It enters "12" and checks "12.00". It then taps the length row again, enters "8.25", and expects "8.25" on screen and "825" stored after confirm. This pins two things. The last entry replaces the earlier one rather than being ignored once a value exists. Fractional metres also convert to whole centimetres without truncation. I chose 8.25 because it is exactly representable in binary floating point, so 8.25 × 100 is exactly 825 whether the screen uses float or double. The test therefore does not depend on how the screen rounds. A value like 8.15 would make the test hinge on rounding details I have no grounds to assert.

Two new tests and the existing one all end by tapping Confirm, which is a long `ListItemActivityTest.findText` call on `truck_btn_layout`. I move that into a small `confirm(screen)` helper next to `open` and `enter`. The existing test uses it too, so the three tests cannot drift apart in how they find the button. The behaviour of the existing confirm step is unchanged. It still finds the view by the `R.string.confirm` text inside the button layout and clicks it.

I leave some things alone on purpose. The second new test does not enter a trailer count. If confirming later requires one, that test would need it, but the screen's rules give no sign of this, and the test should show only what it is about. I also do not assert that a dialog is dismissed after an accepted entry. The existing test never relies on that, and `getLatestDialog` keeps returning the last shown dialog either way. Toggling the explosives checkbox twice is left out as well, because I cannot tell from here whether an unchecked hazard is stored as "0" or not at all.

No existing assertion is dropped or loosened. The `assertTrue` on the refused length dialog stays. The saved values "1200", "1", "1" and "11" and the result code 1019 in the first test remain as they are. The leave-confirmation test is untouched.

@@ -6,6 +6,8 @@
 package com.dorritec.polnav.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         return dialog;
     }
 
+    /** Taps the Confirm button in the bottom button row of the screen. */
+    static void confirm(TruckDetailDataActivity screen) {
+        ListItemActivityTest.findText(screen.findViewById(R.id.truck_btn_layout), screen.getString(R.string.confirm)).performClick();
+    }
+
     @Test
     public void dimensionsTrailerAndHazardsConfirmedAreSaved() {
         AppStart.ready();
@@ -58,6 +65,8 @@
         screen.findViewById(R.id.truck_length_layout).performClick();
         enter("0.5");   // below 1.00 m: refused, the dialog stays
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused value is not taken over into the row.
+        assertNotEquals("0.50", ((TextView) screen.findViewById(R.id.truck_length_val)).getText().toString());
         enter("12");
         // Lengths are shown with two decimals: 12 is displayed as "12.00".
         assertEquals("12.00", ((TextView) screen.findViewById(R.id.truck_length_val)).getText().toString());
@@ -65,11 +74,12 @@
         screen.findViewById(R.id.truck_trailer_layout).performClick();
         // The trailer dialog stays open after the refusal, so the next entry goes into the same
         // dialog.
-        enter("11");    // more than 10 trailers: refused
-        enter("1");
+        Dialog trailerDialog = enter("11");    // more than 10 trailers: refused
+        assertTrue(trailerDialog.isShowing());
+        assertSame(trailerDialog, enter("1"));
         screen.findViewById(R.id.truck_hazardous_materials_explosives).performClick();
 
-        ListItemActivityTest.findText(screen.findViewById(R.id.truck_btn_layout), screen.getString(R.string.confirm)).performClick();
+        confirm(screen);
         // Length is saved in centimetres: 12 m is 12 × 100 = "1200".
         assertEquals("1200", SettingsJobsTest.saved("truck_length_cm"));
         assertEquals("1", SettingsJobsTest.saved("truck_trailer_num"));
@@ -92,4 +102,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void boundaryValuesAreAccepted() {
+        AppStart.ready();
+        TruckDetailDataActivity screen = open();
+
+        screen.findViewById(R.id.truck_length_layout).performClick();
+        // Exactly 1.00 m is the smallest length that is taken.
+        enter("1");
+        assertEquals("1.00", ((TextView) screen.findViewById(R.id.truck_length_val)).getText().toString());
+
+        screen.findViewById(R.id.truck_trailer_layout).performClick();
+        // Exactly 10 trailers is still allowed; only more than 10 is refused.
+        enter("10");
+
+        confirm(screen);
+        // 1 m is 1 × 100 = "100" centimetres.
+        assertEquals("100", SettingsJobsTest.saved("truck_length_cm"));
+        assertEquals("10", SettingsJobsTest.saved("truck_trailer_num"));
+        assertEquals(1019, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void reenteredLengthReplacesTheEarlierOne() {
+        AppStart.ready();
+        TruckDetailDataActivity screen = open();
+
+        screen.findViewById(R.id.truck_length_layout).performClick();
+        enter("12");
+        assertEquals("12.00", ((TextView) screen.findViewById(R.id.truck_length_val)).getText().toString());
+
+        // Opening the row again and entering a fractional value replaces the first entry.
+        screen.findViewById(R.id.truck_length_layout).performClick();
+        enter("8.25");
+        assertEquals("8.25", ((TextView) screen.findViewById(R.id.truck_length_val)).getText().toString());
+
+        confirm(screen);
+        // 8.25 m is 8.25 × 100 = "825" centimetres.
+        assertEquals("825", SettingsJobsTest.saved("truck_length_cm"));
+        assertTrue(screen.isFinishing());
+    }
 }
